The single-field entry dialog can only be confirmed by tapping its positive button. When someone types a category name, a backup file name or a new folder name, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the dialog. They have to reach for the button, and the key may just close the keyboard. The Done key and a hardware Enter should confirm the dialog exactly like the button does, for every dialog type. That means the same empty-field error, the same per-type results and the same dismissal. A key press must never confirm twice.

Today the dialog inflates one EditText, inputField, and builds an AlertDialog with a null positive handler. The real click handler is attached in the OnShowListener via getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. That handler holds all the logic. It runs the emptiness check and sets an error on the field. It runs the database backup or builds the CSV path for types 3 and 4, and it joins the parent path for type 5. For category types it passes the raw text through. Nothing is attached to the EditText itself, so no editor action listener exists and no IME action is requested for the field. Whatever the keyboard shows at the bottom right, pressing it cannot reach that click handler. With a stock single-line field the Done action probably just hides the soft keyboard and leaves the dialog sitting there. That is awkward, because the dialog deliberately forces the soft keyboard visible with SOFT_INPUT_STATE_VISIBLE, which invites the user to finish from the keyboard.

The obvious alternative is to pull the whole body of the positive OnClickListener out into a private method and call it from both the button and an editor action listener. I am not doing that, because the body is long. It also refers to the `dialog` parameter of onShow in some branches and to `alertDialog` in the category branch. Moving it would touch far more than this feature needs and risk changing the subtle finally-block behaviour of the database backup. Instead the editor action simply calls performClick() on the positive button. Every rule then stays in one place: the empty check, the "true"/"false" string for type 3, the path for type 4, the joined folder path for type 5 and the raw text for categories. The keyboard and the button cannot drift apart.

Three pieces are needed. First, right after inputField is looked up, I ask the keyboard for a Done action with setImeOptions(EditorInfo.IME_ACTION_DONE). That way the soft keyboard offers a confirm key instead of something like Next. The layout probably declares a single-line field already, since it holds names. If it did not, the Done key would not show, but a hardware Enter would still be caught by the listener. I do not force setSingleLine, because that could change the field's look in ways the task does not ask for.

Second, right after create(), I attach a TextView.OnEditorActionListener to inputField. By then alertDialog exists and can be captured, because it is already final. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a confirm. It also treats a KeyEvent with KEYCODE_ENTER as a confirm, but only on ACTION_DOWN. The matching key-up is consumed without clicking, so one physical press cannot confirm twice. Any other action returns false, so the framework's default handling stays as it is.

Third, the imports: KeyEvent, EditorInfo and TextView. I also extend the header comment, which describes how the positive handler works, so that it mentions the keyboard path.

The edge cases are mostly about timing and repetition. getButton returns null until the dialog has been shown, so the listener checks for null and for alertDialog.isShowing() before calling performClick(). An early or stray action is swallowed and does nothing. The isShowing check also matters after a successful confirm. Every success path ends in dialog.dismiss() or alertDialog.dismiss(), so the dialog stops showing and any further Enter does nothing. That is important for type 3: the database copy runs directly inside the click, and a second run from a repeated key press would be wasteful. On the failure path the empty check sets an error and never dismisses, so pressing Done on an empty field shows the same error as the button and the dialog stays open.

Take a category create, type 1 as PasswordEntryActivity opens it with newInstance(null, 1). Suppose the user types "Work" and presses Done. Today nothing reaches the listener and the dialog remains. With the change, performClick runs the existing handler, listener.onInputEntered("Work", 1) fires and the dialog dismisses, the same as tapping the button. For the folder dialog, FilePickerActivity passes currentDirPath with type 5. With "/a/b" as the argument and "New" typed, pressing Enter on a hardware keyboard yields onInputEntered("/a/b/New", 5) on key-down, and the key-up is swallowed. With an empty field, either key shows the error from R.string.error_cf_value_empty and nothing is sent.

Nothing changes for callers. Listener keeps its two methods, newInstance keeps its signature, and the values delivered for each type come from the same handler as before. The negative button, onSaveInstanceState and the cursor placement are untouched. The cancelable flags stay cleared, so the back key still does not dismiss.

A test should pin down a few things, each checked for at least one backup type and one category type. Dispatching IME_ACTION_DONE on the field of a shown dialog must produce exactly one onInputEntered call with the same arguments the button produces. A hardware Enter down/up pair must also produce exactly one call. With empty input, either key must leave the dialog showing with the field error set. And an editor action delivered after dismissal must not call the listener again.

@@ -6,7 +6,8 @@
  * The text value travels in the arguments Bundle under "userInputKey" and is saved back under that
  * same key on recreation, so onCreateDialog prefers saved text over the initial value. The
  * positive button's working click handler is attached in onShow, which lets empty input show an
- * error without closing the dialog.
+ * error without closing the dialog. The keyboard's Done key and a hardware Enter press that same
+ * button, so they confirm with exactly the same checks and results.
  */
 package eu.selvoza.passkeep.dialogs;
 
@@ -18,10 +19,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import eu.selvoza.passkeep.R;
 import eu.selvoza.passkeep.db.DatabaseHelper;
@@ -105,6 +109,9 @@
         View dialogLayout = inflater.inflate(R.layout.dialog_single_entry, null, false);
 
         inputField = (EditText) dialogLayout.findViewById(R.id.et_dialog_value);
+        // Asks the keyboard for a Done key; the action itself is handled once the dialog exists
+        // below, where it is routed through the positive button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // A non-null savedInstanceState means the dialog is being recreated, so the text saved in
         // onSaveInstanceState replaces any prefill.
@@ -179,6 +186,31 @@
                             }
                         }
                 ).create();
+
+        // Lets the keyboard's Done key or a hardware Enter confirm the entry. It presses the
+        // positive button, so the empty check and the per-type handling in onShow apply as-is.
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; the matching release is swallowed so one
+                    // press cannot confirm twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    confirm = true;
+                }
+                if (!confirm)
+                    return false;
+
+                // The button only exists while the dialog is showing. After a confirm dismisses
+                // the dialog, further key presses are ignored here.
+                View positiveBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveBtn != null && alertDialog.isShowing())
+                    positiveBtn.performClick();
+                return true;
+            }
+        });
 
         // ensure keyboard pops up when dialog is visible
         alertDialog.getWindow().setSoftInputMode(
